When a typing indicator update for a queued contact id cannot be posted, TypingIndicatorThread ignores it. The id waits out the usual five seconds, is marked DONE as if it had been sent, and every later enqueue of it on that thread returns false. The contact's indicator is lost and the queue stalls for nothing.

An id whose update could not be posted should have a state that says so, should not hold up the ids behind it, and should be accepted again while the thread still takes items. Ids that are posted successfully must behave as they do now.

The loop in run calls postTypingIndicatorUpdate for a READY id and drops the boolean it returns. That method returns whatever AppHelper.forwardMessage returns, so the information about a failed post reaches the loop and goes no further. Whatever the answer, the loop then waits up to PROCESSING_DELAY_PERIOD_MS and puts DONE for the id.

DONE is the wrong word for that id. The comment on QueueState says a DONE id was sent and is never queued again, and enqueue acts on it by returning false. So a failed post does more than lose one update: it blocks that contact for as long as this thread keeps running. The wait is wrong too, because its own comment explains it by saying the UI is already up to date thanks to the post, which does not hold when the post failed.

I read false from forwardMessage as meaning the message was not accepted. It probably passes on what the handler's send method returns, where false has exactly that meaning, but this has to be checked in AppHelper first. If it returned false for some message that does arrive, the new branch would mark a sent id as not sent and skip its delay.

None of the existing states fits the failure. ABORTED looks tempting, since enqueue already turns it back into READY, but it does so at the id's old place, and the comment there warns that the id is sent only if the loop has not passed that place. A failed id has always been passed, so enqueue would return true for something that never goes out. Removing the id from the state table would let it be queued afresh, but getState would then answer null, the same as for an id nobody ever queued. A separate FAILED constant keeps the three cases apart.

With FAILED in place, enqueue needs one more case. It breaks out of the switch instead of returning, so the id is treated like a new one: it goes to the end of mQueue and becomes READY. An id can therefore be in mQueue twice, which makes the present comment that it enters only once untrue, so that comment has to change. The second entry cannot cause a double send, because the index has already moved beyond the first one.

I don't want the thread to retry by itself. A handler that refuses a message is probably one whose looper is shutting down, and repeated attempts would only keep the thread alive for longer. Whether the update is still wanted is also something the caller knows better, since the user may have moved on to another contact. Accepting the id again is enough, and it leaves that decision with enqueue.

In the loop the result decides between two branches. On success the thread waits and then marks the id DONE, in the same order as today. On failure it marks the id FAILED and goes on without waiting. The delay spaces out updates that were sent, and a failed one leaves nothing to space out; the previous successful id has already had its own wait. Skipping the delay therefore does not let sent updates come any closer together.

The wait is a long block with its own timing loop and interrupt handling. Nested one level deeper inside the success branch, it would bury the choice between the two outcomes, so I move it into waitProcessingDelay as it stands. It still has to be called with the mQueueState lock held, since it waits on that object, and a comment should say so. The recomputed remaining time, the break on InterruptedException and the final Thread.interrupted call all keep their present form.

One detail in the failure branch is easy to miss. mCurrentQueueItem tells dequeue which id the thread is sleeping on, so that it can interrupt that sleep. If it kept pointing at a failed id, a caller could enqueue that id again and dequeue it before the thread picks up its next item, and the interrupt would cut short the wait of a different contact. Setting the field to null on failure prevents this.

Take a queue of "17" and "42", where posting "17" returns false and posting "42" returns true. Under the present lines "17" costs a full 5000 ms, ends as DONE, and enqueue("17") during the wait for "42" returns false. Under the new lines "17" becomes FAILED and "42" is posted straight away. An enqueue("17") during that wait returns true, and "17" gets its second attempt once the 5000 ms for "42" are over.

There is a limit to this. If the failed id is the last one, the thread runs out of work almost at once, and enqueue throws TypingIndicatorThreadFinishedException as it does for any finished thread. That suits the callers: both Conversation classes check isFinished and create a new TypingIndicatorThread when they need one, and a new thread knows nothing of the old failure. For dequeue a failed id gives false, the same answer it gets today as DONE, so only the comment there needs the extra word. What callers can notice is the new value from getState, the earlier start of the next id, and enqueue returning true where it used to return false.

A test should use a handler that refuses the first message and accepts the rest. It should pin down that the first id reads FAILED, that the second is posted without the delay, and that queueing the first again during the second's wait returns true and posts it last. A companion case with every post accepted should show that ids still end as DONE, that they stay spaced by the delay, and that enqueue still refuses them afterwards.

@@ -11,19 +11,22 @@
 
 /**
  * Posts one typing indicator update (message 902) per queued contact id in queue order, at most
- * one every 5 s, then posts one without a contactId and ends. A thread runs only once, so a
- * finished one cannot take more items.
+ * one every 5 s, then posts one without a contactId and ends. An id whose update cannot be posted
+ * is marked FAILED and the next one follows at once. A thread runs only once, so a finished one
+ * cannot take more items.
  */
 public class TypingIndicatorThread extends Thread {
     private static final long PROCESSING_DELAY_PERIOD_MS = 5000;
     
     /**
-     * READY is waiting to be sent, ABORTED is skipped, DONE was sent and is never queued again.
+     * READY is waiting to be sent, ABORTED is skipped, DONE was sent and is never queued again,
+     * FAILED could not be posted and goes to the end of the queue if it is enqueued again.
      */
     public static enum QueueState {
         READY,
         ABORTED,
-        DONE
+        DONE,
+        FAILED
     }
 
 	private ArrayList<String> mQueue                        = null;
@@ -47,8 +50,8 @@
             if(mFinished)
                 throw new TypingIndicatorThreadFinishedException();
             
-            // An id enters mQueue only once; re-enqueueing an ABORTED id makes it READY at its old
-            // place, so it is sent only if the loop has not yet passed it.
+            // Only a FAILED id enters mQueue again; re-enqueueing an ABORTED id makes it READY at
+            // its old place, so it is sent only if the loop has not yet passed it.
             if(mQueueState.containsKey(queueItem)) {
                 switch(mQueueState.get(queueItem)) {
                 case READY:
@@ -56,6 +59,9 @@
                 case ABORTED:
                     mQueueState.put(queueItem, QueueState.READY);
                     return true;
+                case FAILED:
+                    // The loop has passed its old place, so add it again like a new id.
+                    break;
                 case DONE:
                     return false;
                 }
@@ -73,7 +79,7 @@
     
     /**
      * Marks a READY id ABORTED so the loop skips it, and cuts the wait short if it is the item
-     * being processed. Returns false for null, unknown or DONE ids.
+     * being processed. Returns false for null, unknown, DONE or FAILED ids.
      */
     public boolean dequeue(final String queueItem) {
         if(null == queueItem)
@@ -140,38 +146,20 @@
 	    		    
 	    		    // Post the data and handle the response on the main UI
 	    		    // thread.
-    			    postTypingIndicatorUpdate(mCurrentQueueItem);
-    
-	    			// Wait for X seconds before processing the next item.
-	    			// We put this wait here since the UI is already up to date,
-	    			// thanks to the postTypingIndicatorUpdate().  Now we want to
-	    			// wait a bit before sending out an update to the next queue
-	    			// item.
-	                long startTime = System.currentTimeMillis();
-	                // wait releases the lock so enqueue and dequeue can run meanwhile; the time is
-	                // recomputed because the notifyAll in enqueue wakes it early. Woken after 2000
-	                // ms, it waits 3000 more.
-	                for (
-	                    long remainingTime = PROCESSING_DELAY_PERIOD_MS;
-	                    (remainingTime > 0);
-	                    remainingTime = PROCESSING_DELAY_PERIOD_MS - (System.currentTimeMillis() - startTime)
-	                ){
-	                    try {
-	                        mQueueState.wait(remainingTime);
-	                    } catch(InterruptedException ex) {
-	                        // the user interrupted this wait
-	                        // break out of it and process the next queue item
-	                        break;
-	                    }
-	                }
-
-	                // Clear an interrupt that arrived after the wait ended so it
-	                // does not cut the next item's wait short.
-	                Thread.interrupted();
-
-                    // Set the queue item's state to DONE, signifying that the
-	    			// typing indicator update was completed.
-	    			mQueueState.put(mCurrentQueueItem, QueueState.DONE);
+    			    if(postTypingIndicatorUpdate(mCurrentQueueItem)) {
+    			        waitProcessingDelay();
+
+    			        // Set the queue item's state to DONE, signifying that the
+    			        // typing indicator update was completed.
+    			        mQueueState.put(mCurrentQueueItem, QueueState.DONE);
+    			    } else {
+    			        // Nothing was sent, so there is nothing to space out: go on to
+    			        // the next item at once. Forget the current item, so that
+    			        // enqueueing and dequeueing it again does not interrupt the
+    			        // wait of another one.
+    			        mQueueState.put(mCurrentQueueItem, QueueState.FAILED);
+    			        mCurrentQueueItem = null;
+    			    }
 	    		}
 	    		
 	    		// Items that are not READY are passed over without delay.
@@ -180,6 +168,33 @@
     	}
 	}
 	
+	// Waits a bit after an update was posted, before the next queue item is processed. The caller
+	// must hold the mQueueState lock.
+	private void waitProcessingDelay() {
+        final long startTime = System.currentTimeMillis();
+        // wait releases the lock so enqueue and dequeue can run meanwhile; the time is
+        // recomputed because the notifyAll in enqueue wakes it early. Woken after 2000
+        // ms, it waits 3000 more.
+        for (
+            long remainingTime = PROCESSING_DELAY_PERIOD_MS;
+            (remainingTime > 0);
+            remainingTime = PROCESSING_DELAY_PERIOD_MS - (System.currentTimeMillis() - startTime)
+        ){
+            try {
+                mQueueState.wait(remainingTime);
+            } catch(InterruptedException ex) {
+                // the user interrupted this wait
+                // break out of it and process the next queue item
+                break;
+            }
+        }
+
+        // Clear an interrupt that arrived after the wait ended so it
+        // does not cut the next item's wait short.
+        Thread.interrupted();
+	}
+	
+	// Returns false if the update could not be posted.
 	private boolean postTypingIndicatorUpdate(final String queueItem) {
         final Bundle data = new Bundle();
         if(null != queueItem)
